An interval such as `[5,)` or `(,5]` should be able to leave one side open, but `isDateInInterval` has no notion of an unlimited side. It compares the value with the empty text as if that were a real bound, so an "at least 5" rule can reject 7, and an "at most 5" rule can reject negative values. Let a lower side that is empty or `-∞`, and an upper side that is empty, `∞` or `+∞`, accept any value, with either bracket and in both comparison modes. Bounds with any other content must give the results they give today. Document the notation.

`isDateInInterval` splits the interval on commas, treats each piece as one bound and requires every bound to pass. In each of the four bracket cases it cuts the bracket off with `substring` and hands the remaining `timeData` straight to a comparison, either through `toSafeDouble` or through `CompareUtil.compare`. Nothing asks whether any text is left after the bracket. For `[5,)` the closing piece is just `)`, so `timeData` is the empty string, and the function still tries to order the value against it.

With `useDecimal` set, take the value `7` and the interval `[5,)`. The lower piece gives `!(7.0 < 5.0)`, which is true. The upper piece evaluates `!(timeData.toSafeDouble() <= date_value.toSafeDouble())` with an empty `timeData`. I expect `toSafeDouble` to turn unparsable text into 0.0, which its name suggests but which still has to be checked. Then the expression is `!(0.0 <= 7.0)`, which is false, and 7 falls outside an interval that plainly means "5 or more". Once an empty upper bound counts as unlimited, the second piece is simply true and the interval matches.

The lower side fails less visibly. For the value `-3` and the interval `(,5]`, the opening piece evaluates `!(-3.0 <= 0.0)` under the same assumption, which is false, so -3 is rejected. A value of `3` passes that same check, so the rule looks correct until a negative value arrives. With the open side recognised, the first piece is true for -3, the second gives `!(5.0 < -3.0)`, also true, and the result is true.

The infinity sign belongs in the same change. Somebody who writes intervals by hand and wants no upper limit will naturally write `[5,+∞)`, and today `+∞` is just more text that goes into the comparison. On the decimal path it probably becomes 0.0 as well. The alternative for the author is to invent a huge number as a stand-in, which is harder to read and quietly becomes a real limit. I accept `-∞` below, and `∞` or `+∞` above, because those are the ordinary mathematical spellings.

I keep the two sides separate instead of using one shared check for all the spellings. A single check would make `[+∞,5)` pass its lower bound, although a lower bound of plus infinity should exclude every ordinary number. Likewise `-∞` as an upper bound should not mean "no limit". With one small predicate per side, those odd combinations are not recognised as open and continue into the comparisons they reach today.

The check goes inside each bracket case, right after `timeData` has been cut out and before `useDecimal` is consulted. That way the decimal and the `CompareUtil.compare` paths agree on what an open side means, and neither comparison has to understand empty text or the infinity sign. I could translate the open side to `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY` instead, but that only helps the decimal path, since `CompareUtil.compare` receives strings. Changing `toSafeDouble` itself would be worse, because it is a general conversion that other code probably relies on.

The bracket type stops mattering on an open side: `[,5]` and `(,5]` accept the same values, because there is no endpoint to include or exclude. The finite side keeps its strictness, so `[5,)` accepts 5 and `(5,)` does not. An interval open on both sides, `(,)`, accepts everything, which follows from each bound passing on its own. A lone `(` also passes now. I accept that, because it is a bound with nothing in it and no separate rule is needed.

For any `timeData` that is not one of the listed spellings, the new condition is false and control reaches the same `useDecimal` choice with the same expressions. So `[1,5)` still accepts 1 and rejects 5 with `useDecimal` set. The function's signature does not change, and callers only notice a difference for intervals that have an empty or infinite side. The header comment and the parameter documentation both need the new rule, because whoever writes these strings has no other place to learn the notation.

Tests should cover both values of `useDecimal`. I would pin 7 and 4 against `[5,)`, -3 and 6 against `(,5]`, and the same values against `[5,+∞)`, `[5,∞)` and `(-∞,5]`. The endpoint 5 should be checked against `[5,)` and `(5,)` to show that the finite side is still inclusive or strict. A case for `(,)` and the existing behaviour of `[1,5)` at 1 and 5 complete the set. The `CompareUtil.compare` cases matter most, since they show that an open side never depends on how that function orders an empty string.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a value lies in an interval string such as "[1,5)" by splitting it on commas,
  * treating each piece as one bound, and requiring every bound to pass, comparing numerically or
- * through CompareUtil.compare.
+ * through CompareUtil.compare. A bound that is empty or written as infinity sets no limit on its
+ * side and always passes.
  */
 package com.caltezo.remote.config
 
@@ -10,8 +11,26 @@
 import com.caltezo.log.AppLog
 
 /**
+ * 下限是否不限
+ * @param bound 去掉括号后的下限，留空或 -∞ 表示没有下限
+ */
+private fun isUnlimitedLower(bound: String): Boolean {
+    return bound.isEmpty() || bound == "-∞"
+}
+
+/**
+ * 上限是否不限
+ * @param bound 去掉括号后的上限，留空、∞ 或 +∞ 表示没有上限
+ */
+private fun isUnlimitedUpper(bound: String): Boolean {
+    return bound.isEmpty() || bound == "∞" || bound == "+∞"
+}
+
+/**
  * @param date_value 待判断的值
- * @param interval 区间
+ * @param interval 区间，如 [1,5)；某一侧不限时可留空或写无穷符号：
+ *                 (,5] 与 (-∞,5] 表示没有下限，
+ *                 [1,)、[1,∞) 与 [1,+∞) 表示没有上限
  * @param useDecimal 是否用浮点数比较法
  * 判断是否在某个数值区间内
  */
@@ -30,7 +49,11 @@
                 // (
                 val timeData = time.substring(1)
 
-                if (useDecimal) {
+                if (isUnlimitedLower(timeData)) {
+                    // "(,5]" and "(-∞,5]" have no lower limit, so any value passes this side in
+                    // both comparison modes.
+                    true
+                } else if (useDecimal) {
                     // The negated comparison makes the open bound strict: the value must be
                     // greater than the bound.
                     !(date_value.toSafeDouble() <= timeData.toSafeDouble())
@@ -41,7 +64,10 @@
                 // [
                 val timeData = time.substring(1)
 
-                if (useDecimal) {
+                if (isUnlimitedLower(timeData)) {
+                    // "[,5]" means the same as "(,5]": there is no endpoint to include.
+                    true
+                } else if (useDecimal) {
                     !(date_value.toSafeDouble() < timeData.toSafeDouble())
                 } else {
                     CompareUtil.compare(date_value, timeData) >= 0
@@ -50,7 +76,10 @@
                 // ]
                 val timeData = time.substring(0, time.length - 1)
 
-                if (useDecimal) {
+                if (isUnlimitedUpper(timeData)) {
+                    // "[1,]" means the same as "[1,)": there is no endpoint to include.
+                    true
+                } else if (useDecimal) {
                     !(timeData.toSafeDouble() < date_value.toSafeDouble())
                 } else {
                     CompareUtil.compare(timeData, date_value) >= 0
@@ -60,7 +89,11 @@
                 // )
                 val timeData = time.substring(0, time.length - 1)
 
-                if (useDecimal) {
+                if (isUnlimitedUpper(timeData)) {
+                    // "[1,)" and "[1,+∞)" have no upper limit, so any value passes this side in
+                    // both comparison modes.
+                    true
+                } else if (useDecimal) {
                     !(timeData.toSafeDouble() <= date_value.toSafeDouble())
                 } else {
                     CompareUtil.compare(timeData, date_value) > 0
